The constructor of OfficialAccountDialog keeps a local `window`, but it still calls `dialog.getWindow()` again for the layout size and five more times for the status and navigation bar setup. Every window setting should go through the one local, so the setup is shorter and consistent.

The constructor builds the dialog and then configures its window in one run of statements. It sets the layout size through `dialog.getWindow().setLayout(...)`. Two lines later it declares `Window window = dialog.getWindow();` and uses that local for gravity and the animation style. Inside the `Build.VERSION_CODES.LOLLIPOP` branch it goes back to calling `dialog.getWindow()` for each of `clearFlags`, `getDecorView().setSystemUiVisibility`, `addFlags`, `setStatusBarColor` and `setNavigationBarColor`. So the same object is reached in two different ways within a dozen lines. A reader has to check that `window` and `dialog.getWindow()` are the same thing before trusting the flag handling.

I want to declare the local first, right after `setContentView`, and route every window call through it. That includes the `setLayout` call, which today comes before the declaration. Moving the declaration up two statements is simpler than keeping two access styles. It is also simpler than pulling the bar styling into a helper, because that block is used only here.

Behaviour does not change. `Dialog.getWindow()` returns the same window instance for the dialog's whole life, and `setContentView` has already run when the local is taken. The calls stay in the same order: `setLayout`, then `setCancelable(true)`, then gravity, animations and the Lollipop-only flags and colours. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` comment stays on the line it explains. `setDialogWidthFull(dialog)` and the ButterKnife bind after it are untouched. Callers pass only a context and an `AllDialogMark` and then call `showData`, so they see no difference. A test should show the same window attributes as before: WRAP_CONTENT size, centre gravity, a transparent status bar and a black navigation bar on API 21 and above.

Take a device on API 21 or higher. Today the constructor fetches the window seven times: once for `setLayout`, once for the local, and five times in the Lollipop branch. Afterwards it fetches it once, and the other six uses go through `window`. On a device below Lollipop, it fetches the window twice today and once afterwards. The same attributes end up set in both cases.

@@ -72,20 +72,20 @@
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.officialaccountdialog);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
-            Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.ActionCenterAnimation);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
             // The rt_all and rt_content listeners below use fields that are only filled by this
